The merchant exclusive-feature screen acts on a button tap too eagerly. Until the status query answers, the screen assumes the setting is open, so an early tap asks the server to switch it off without knowing its real state. Once the state is known, tapping while it is open switches the setting off at once with no confirmation, even though a confirmation dialog already exists and is never shown. Switching off should ask first, naming the setting. Callers that have already confirmed should be able to skip that prompt through a launch extra. Early taps should re-ask for the status instead of toggling.

Right now `onViewClicked` handles `R.id.bt_isopen` by calling `toggleYouXiangStatus()` straight away. That method clears `params`, puts `merNo`, sets `requestedOpen = !isOpen`, adds `isUse` and sends the cancel presenter request. Nothing checks whether `isOpen` reflects anything the server said. The field starts as `true`, and its own comment admits that a tap before the query answers sends `isUse=false`. So on a slow network, a tap on a freshly opened screen switches off a setting that may already be off, or may be on and not meant to change.

The second gap is the missing confirmation. `showCancelDialog()` builds a non-cancelable `CommonCustomDialog` whose positive button runs the same toggle, but nothing calls it. Its message is the generic "是否确认操作？", so even if it were wired up it would not tell the user what they are confirming. The comment above the click case states plainly that a tap sends the toggle without the dialog. Switching a merchant's exclusive feature off is the destructive direction, and it happens with a single touch.

I want three behaviours. A tap does nothing harmful while the state is only a guess. A tap while the state is known to be open shows the dialog, and only its "确定" sends the toggle. A tap while closed still switches on at once. On top of that, a launch extra lets a caller that has already confirmed skip the prompt.

To know whether the state is a guess, I add a `statusKnown` flag that starts false. Both callbacks currently repeat the same block: set `isOpen`, pick `buttonText`, set the `plan_true` or `plan_false` icon, set the grey or normal button background, then call `setText`. Both would now also need to mark the state as known. Rather than add a third copy, I fold that block into one private method, `applyOpenState(boolean open)`. It assigns `isOpen`, sets `statusKnown = true` and updates the views exactly as the two blocks did.

The query callback then becomes `applyOpenState(info.getHeader().getSucceed())`. This keeps its existing rule that success means open and any failure means closed. The toggle callback's success branch becomes `applyOpenState(requestedOpen)` followed by the same "设置成功" toast. The null early return and the failure toast in the toggle callback are left as they are.

For the early tap, I considered disabling the button until the query answers. I reject that because nothing in this activity handles a request that never calls back. If the query failed at the network level, the button would stay dead for the rest of the screen's life. Instead, a tap with `statusKnown` false shows a toast saying the status is being fetched and calls `queryYouXiangStatus()` again. This cannot get stuck: every tap is another chance for the status to arrive, and no toggle goes out on a guess. An overlapping second query is harmless, because `queryYouXiangStatus()` clears `params` and puts only `merNo`, and both answers would apply the same state.

For the confirmation, I reuse `showCancelDialog()` rather than build a second dialog. Its positive listener already calls `toggleYouXiangStatus()`, its negative listener does nothing, and `setCancelable(false)` means back or a touch outside cannot dismiss it silently. I only change the message to name the action and the setting: "是否确认关闭" plus the name plus "？". The name is `title` when the `ushareName` extra gave one, and otherwise `setTitle()`, the file's own override that returns "商户专属". The dialog is shown only when `isOpen` is true, so the wording can say "关闭" unconditionally.

Switching on stays immediate. The method name already ties the dialog to the cancel direction, and turning the feature on is easy to undo.

The option is read in `initData` right after `ushareName`: `confirmClose = bundle.getBoolean("confirmClose", true)`. The default is true, so an intent that passes nothing gets the prompt. `bundle` is already dereferenced on the line above, so reading a boolean from it adds no new failure case. The click handler shows the dialog only when `isOpen && confirmClose` and otherwise calls `toggleYouXiangStatus()` directly. With `confirmClose` false, a known-open state behaves exactly as every tap does today.

Some examples. Suppose the screen has just opened, no callback has arrived and there is no `ushareName`. Today a tap sends `merNo` with `isUse=false`, and success would flip the icon to `plan_false` and the button to "确定". With the new lines, the same tap shows "正在获取状态，请稍后再试", sends a fresh query with only `merNo`, and `isOpen` stays true with nothing toggled. Now suppose the query has answered with success and `isOpen` is true. Today a tap sends `isUse=false` immediately. With the new lines the dialog reads "是否确认关闭商户专属？", and only "确定" sends `isUse=false`. If the query had answered with failure, `isOpen` is false and a tap sends `isUse=true` at once, just as now.

Some edge cases. A null query response still returns early, so `statusKnown` stays false and the next tap re-queries; that seems right, since a null gives no state. A failed toggle leaves `statusKnown` true. It could only have been sent when the state was known, and the failure branch does not touch state, so the next tap repeats the same request or dialog as before. If a late second query arrives while the dialog is open and changes `isOpen`, the "确定" button calls `toggleYouXiangStatus()`, which reads `isOpen` at that moment. It would then send the opposite of the fresh state. That is a narrow window, and it still sends an informed value rather than a guess, so I accept it. Each call to `showCancelDialog()` builds a new dialog, so the existing `isShowing()` check simply passes.

Several comments must change to stay true. The file header says a tap sends the opposite of `isOpen`; it now has to describe the re-query, the confirmation when switching off, and the `confirmClose` extra. The comment on `isOpen` about early taps sending `isUse=false` must change. The comment on the click case that says the dialog is bypassed must go. The comment on `showCancelDialog()` should say when it is shown and what its message names. The "For example" comment in the toggle callback stays accurate, because `applyOpenState(false)` still ends with the button reading "确定".

Callers notice two differences. A tap while open no longer sends a request until the dialog is confirmed, unless `confirmClose=false` is passed. A tap before the first status arrives no longer sends a toggle. The Robolectric test builds this activity from an intent, so the bundle path is exercised there and a test can simply add the extra. Tests should pin down five things. A click before any query callback triggers a query and no cancel request. A click after an open status shows a dialog and sends nothing until its positive button is pressed. The same click with `confirmClose` false sends `isUse=false` at once. A click after a closed status sends `isUse=true` at once. The dialog message contains the `ushareName` value when one is given.

@@ -2,8 +2,10 @@
  * Shows and changes a merchant's on/off setting through two presenters: a status query when the
  * screen opens, and a toggle request. initData fills the title and label from the "ushareName"
  * extra and then sends the query. The query callback sets isOpen and updates the icon, button
- * background and button text. Tapping the button sends the opposite of isOpen as isUse, and the
- * toggle callback commits that value only when the response header reports success.
+ * background and button text. Until a status has been reported, tapping the button only sends the
+ * query again. Afterwards a tap sends the opposite of isOpen as isUse; switching off first asks for
+ * confirmation unless the "confirmClose" extra is false. The toggle callback commits that value
+ * only when the response header reports success.
  */
 package com.albeza.albeza_v2.ui.activity.ysb.addMerchantInfo;
 
@@ -65,19 +67,27 @@
     // never sent with the status query.
     private Map<String, Object> params = new HashMap<>();
     private String title = "";  //自定义ushare名称
-    // Stays true until the query answers, so a tap before then sends isUse=false.
+    // Stays true until the query answers; it is only a guess until then, so taps do not send it.
     private boolean isOpen = true; //有享是否打开
+    // Becomes true once a status query or a successful toggle has reported the real state. Until
+    // then a tap asks for the status again instead of sending a toggle.
+    private boolean statusKnown = false;
+    // Whether switching the setting off asks for confirmation first; the launching bundle may turn
+    // it off with "confirmClose".
+    private boolean confirmClose = true;
     // State asked for by the latest toggle request.
     private boolean requestedOpen = true;
     // Holds the button label: "取消" while the setting is open and "确定" while it is closed.
     private String buttonText = "取消";
 
-    // Builds a confirmation dialog whose positive button runs the same toggle as a direct tap; the
-    // negative listener adds no action of its own.
+    // Builds the confirmation shown before switching the setting off. Its positive button runs the
+    // same toggle as a direct tap; the negative listener adds no action of its own, so the state
+    // and views stay as they are. The message names the setting, using the custom title when given.
     private void showCancelDialog() {
+        String name = TextUtils.isEmpty(title) ? setTitle() : title;
         Dialog dialog = CommonCustomDialog.with(mContext)
                 .setTitles(mContext.getResources().getString(R.string.dialog_title))
-                .setMessage("是否确认操作？")
+                .setMessage("是否确认关闭" + name + "？")
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -104,19 +114,7 @@
             // The request sent !isOpen, so isOpen takes the state that was asked for.
             // For example, if open, the app sends isUse=false; on success isOpen becomes false and
             // the button reads "确定".
-            isOpen = requestedOpen;
-            if(isOpen){
-                //打开
-                buttonText = "取消";
-                iv_left_youxiang.setImageDrawable(getResources().getDrawable(R.mipmap.plan_true));
-                btIsopen.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_grey_style));
-            }else {
-                //关闭
-                buttonText = "确定";
-                iv_left_youxiang.setImageDrawable(getResources().getDrawable(R.mipmap.plan_false));
-                btIsopen.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_style));
-            }
-            btIsopen.setText(buttonText);
+            applyOpenState(requestedOpen);
             ToastUtils.showToast("设置成功");
         }else {
             // On failure, isOpen and the views stay unchanged, so the next tap asks for the same
@@ -131,15 +129,22 @@
         if(info == null) return;
         // The header's success flag alone chooses the state: success means open, and any failure
         // means closed, with no error toast.
-        if(info.getHeader().getSucceed()){
+        applyOpenState(info.getHeader().getSucceed());
+    }
+
+    // Records a state the server has reported and shows it: open gives the plan_true icon, the grey
+    // button and "取消"; closed gives plan_false, the normal button and "确定". After this the state
+    // is no longer a guess, so taps are sent as toggles.
+    private void applyOpenState(boolean open) {
+        isOpen = open;
+        statusKnown = true;
+        if(isOpen){
             //打开
-            isOpen = true;
             buttonText = "取消";
             iv_left_youxiang.setImageDrawable(getResources().getDrawable(R.mipmap.plan_true));
             btIsopen.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_grey_style));
         } else {
             //关闭
-            isOpen = false;
             buttonText = "确定";
             iv_left_youxiang.setImageDrawable(getResources().getDrawable(R.mipmap.plan_false));
             btIsopen.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_style));
@@ -157,6 +162,8 @@
         // The title comes from the launching bundle; when it is empty or null, the fixed "商户专属"
         // title and the layout's own label stay.
         title = bundle.getString("ushareName");
+        // Callers that have already confirmed elsewhere may pass confirmClose=false to switch off at once.
+        confirmClose = bundle.getBoolean("confirmClose", true);
         if(!TextUtils.isEmpty(title)){
             setTitle(title);
             tv_left_youxiang.setText(title);
@@ -184,9 +191,20 @@
     @OnClick({R.id.bt_isopen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A button tap sends the toggle at once, without the confirmation dialog.
             case R.id.bt_isopen://点击开通/取消
-                toggleYouXiangStatus();
+                if(!statusKnown){
+                    // isOpen is still a guess, so ask for the status again rather than send a toggle.
+                    ToastUtils.showToast("正在获取状态，请稍后再试");
+                    queryYouXiangStatus();
+                    break;
+                }
+                if(isOpen && confirmClose){
+                    // Switching off waits for the dialog's positive button.
+                    showCancelDialog();
+                } else {
+                    // Switching on, or off without confirmation, is sent at once.
+                    toggleYouXiangStatus();
+                }
                 break;
         }
     }
